Tapping the speaker for a word that was already downloaded still fetches the audio again every time. Offline, that word fails with "下载发音文件失败..." even though its mp3 sits in the audio folder. A saved pronunciation should play without the network, and only missing words should be downloaded. A broken saved file must not block the word for good; the next attempt should fetch it again.

In `pronounce`, the audio path under audio/accent/first letter/word.mp3lx is treated as a cache. But `file.exists()` only decides whether to check the network and post the "正在获取音频..." notice. After that `if`, the code always calls `hm.httpGetInputStream(urlstr)` and, when the stream is null, returns "下载发音文件失败...". It only reaches `setDataSource(mp3Path)` after rewriting the file. So the saved copy is never played on its own. With no connection, a cached word fails, because the early offline check is skipped for existing files and the download then comes back null.

Take apple with the us accent and audio/us/a/apple.mp3lx already on disk. Offline today, `isNetworkAvailable` is not consulted, the stream is probably null, and the method returns "下载发音文件失败...", which myHandler toasts when the user pressed the button. Online today it downloads the whole file again and overwrites it. With the change, both cases skip the request, prepare the existing file and return "" once playback starts. For a word with no file, the behaviour stays as it is: offline gives "请检查网络连接...", and online posts the loading notice and then downloads.

I wrap the download in its own `if(!file.exists())` block instead of moving it into the existing block. The existing block stays as it is, and the result is the same: a cache miss checks the network, posts the notice, then downloads, while a hit goes straight to the player. I don't add freshness checks or re-download rules. Nothing in the code suggests the served audio changes, and the path already keys on accent and word.

Trusting the cache brings a new risk. Today a bad file is overwritten on the next attempt. From now on, a bad file would be played forever. Two paths can leave one behind. The first is `writeByteArrayToFile` failing halfway. Today that exception is only printed and playback is attempted anyway. Now the partial file is removed with `FileUtils.deleteQuietly` and the download failure message is returned. The second is a file that was written but cannot be prepared, for example an empty or non-audio body. Both `prepare` catch blocks now delete the file as well as releasing the player. They still return the same message, so the next request downloads it again. `deleteQuietly` comes from the commons-io FileUtils the class already uses. No import is needed.

A test should check three things. With a cached file present, `pronounce` returns "" and makes no HTTP call. With no file and no network, it still returns "请检查网络连接...". After a failed `prepare`, the file no longer exists. The file layout, the URL and the messages stay exactly as they are, so existing caches written by the old code are picked up as they stand.

@@ -292,18 +292,24 @@
 			msg.sendToTarget();		
 		}
 		
-		// The download overwrites the cache file; a null stream returns the failure message.
-		InputStream mp3inPutStream = hm.httpGetInputStream(urlstr);
-		if (mp3inPutStream == null) {
-			s = "下载发音文件失败...";
-			return s;
-		}
-		try {
-			FileUtils.writeByteArrayToFile(file, IOUtils.toByteArray(mp3inPutStream));
-			mp3inPutStream.close();
-			
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		// Only a missing file is downloaded; a cached file is played as it is, so a word heard
+		// once plays again without the network. A null stream returns the failure message.
+		if(!file.exists()){
+			InputStream mp3inPutStream = hm.httpGetInputStream(urlstr);
+			if (mp3inPutStream == null) {
+				s = "下载发音文件失败...";
+				return s;
+			}
+			try {
+				FileUtils.writeByteArrayToFile(file, IOUtils.toByteArray(mp3inPutStream));
+				mp3inPutStream.close();
+				
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				// A half-written file would be taken for a cached one next time, so it is removed.
+				FileUtils.deleteQuietly(file);
+				return "下载发音文件失败...";
+			}
 		}
 		
 		MediaPlayer player = new MediaPlayer();		
@@ -323,10 +329,14 @@
 		    // 准备播放
 		    player.prepare();
 		} catch (IllegalStateException e) {
+			// A file that cannot be prepared is removed so the next request downloads it again
+			// instead of failing on the same cached copy.
 			player.release();
+			FileUtils.deleteQuietly(file);
 			return "下载发音文件失败...";
 		} catch (IOException e) {
 			player.release();
+			FileUtils.deleteQuietly(file);
 			return "下载发音文件失败...";
 		}
 		 // 开始播放，播完释放
